When several reward video loads overlap, their log output cannot be told apart. The messages in this listener do not say which request or ad they belong to, or how long the load took. A load callback that delivers a null ad is logged as a success, and the failure it turns into is never logged. Nothing is logged either when a result arrives after the waiting coroutine has been cancelled. Make each load traceable in logcat from callback to outcome, with accurate severity. The responses handed to callers must not change, and the user id must stay out of the logs.

This listener turns the ad SDK's load callbacks into one resumption of a `CancellableContinuation`, and its only diagnostics are a few `Log` calls under the tag `UnionAdAdapter`. The failure message contains `code` and `message`, the load message is a fixed string, and of the two cache messages one is fixed and the other prints the ad object. None of them mentions `request.requestId` or `adKey`, although the listener holds both. With two loads in flight, a failure in logcat cannot be matched to the request that caused it.

The load callback has a more misleading problem. `onRewardVideoAdLoad` logs its success text as its first statement, before it has looked at `ad`. If `ad` is null, control goes to the `run` branch, which resumes with error code -105 and logs nothing. The log then claims success for a load that the caller sees as a failure. That is worse than no message, because it sends the person reading it in the wrong direction.

The third gap is cancellation. Calling `resume` on a `CancellableContinuation` that has been cancelled is normally ignored without any sign. That is the right coroutine behaviour, but here it means an ad can load successfully while nobody receives its `adKey`. Someone investigating a load that never seemed to finish would find the success text and no hint that the caller had already gone.

I want the shared fields built in one place, so I use a small private function, `logContext()`, that returns the request id, the ad key and the elapsed time. Writing the fields out in every message would work today, but the messages would soon drift apart and become harder to search. The elapsed time is measured from the creation of the listener, with `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic, so a change to the device clock cannot produce a negative duration. The listener is probably created right before the SDK load call, which would make the figure close to the real load time, but that still has to be checked in the adapter.

For the load callback I separate receiving it from its outcome. The first message becomes a neutral one that states whether an ad was supplied, and the success text moves to just before the successful resume. Keeping the message at entry is deliberate: if something between entry and outcome throws, the log still shows that the callback arrived. The null branch gets its own `Log.e` with code -105, so its severity matches the error response it produces. The success message also carries `rewardName` and `rewardAmount`, which help when checking a placement's configuration. I leave `userId` out on purpose, because it identifies a person and adds nothing to tracing that the request id does not already give.

For cancellation, a helper named `warnIfNotWaiting` checks `continuation.isActive` and writes a warning when it is false, including `isCancelled` so that the two possible causes can be distinguished. It only observes. I considered skipping the resume when the continuation is inactive, but that would also hide a second callback on an already resumed continuation, which today surfaces as an exception from `resume`. Diagnostics should not swallow that, so `resume` is still called in every case and the warning simply precedes it. The check is not atomic with the resume, so a cancellation that lands between them goes unreported. That is acceptable for a log message.

Take `onError(5, null)` for a request with id `req-7` and ad key `reward-7`, 1840 ms after the listener was created. The present message ends with `code=5, msg=null`. The new one ends with `code=5, msg=null, requestId=req-7, adKey=reward-7, elapsed=1840ms`. If the coroutine had been cancelled by then, a warning with `outcome=error` and `cancelled=true` follows. The code and message that go into the error response are not touched.

Now take `onRewardVideoAdLoad(null)` for the same request. Today the only output is the success text at debug level. Afterwards there is a debug message with `hasAd=false`, followed by an error message with `code=-105` and the same identifying fields. The success text no longer appears for this input, so a search for it finds only loads that really produced an ad.

The cache callbacks need the same context, and they have one small ambiguity of their own: both overloads start with the same words. I mark which overload fired, so that an SDK calling both for one ad does not look like two separate cache events. Their elapsed value can be compared with the one in the success message to see how long caching took after loading.

A test should use a shadowed or mocked `Log` and pin down four things. A null ad produces an error entry and no success text, a real ad produces the success text with the request id and ad key, a cancelled continuation produces the warning, and no message contains the user id. It should also assert that the resumed response is the same as before in the error, null and success cases. I would not assert the exact elapsed value, only that the field is present.

@@ -7,6 +7,7 @@
  */
 package com.jaldetec.flutter_ads.adapters
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -31,8 +32,37 @@
     private val userId: String
 ) : TTAdNative.RewardVideoAdListener {
 
+    // 监听器创建时间，日志中的耗时均以此为起点
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * 日志公共字段，用于区分并发的加载请求（不包含userId）
+     */
+    private fun logContext(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "requestId=${request.requestId}, adKey=$adKey, elapsed=${elapsedMs}ms"
+    }
+
+    /**
+     * 协程已取消或已恢复时，本次结果不会送达调用方
+     * 此处仅记录日志，不改变后续的resume流程
+     */
+    private fun warnIfNotWaiting(outcome: String) {
+        if (!continuation.isActive) {
+            Log.w(
+                "UnionAdAdapter",
+                "激励视频广告加载结果无人等待: outcome=$outcome, " +
+                    "cancelled=${continuation.isCancelled}, ${logContext()}"
+            )
+        }
+    }
+
     override fun onError(code: Int, message: String?) {
-        Log.e("UnionAdAdapter", "穿山甲激励视频广告加载失败: code=$code, msg=$message")
+        Log.e(
+            "UnionAdAdapter",
+            "穿山甲激励视频广告加载失败: code=$code, msg=$message, ${logContext()}"
+        )
+        warnIfNotWaiting("error")
         
         // With code 5 and a null message, the text becomes the default message followed by "
         // (code: 5)".
@@ -41,7 +71,8 @@
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        Log.d("UnionAdAdapter", "穿山甲激励视频广告加载成功")
+        // 仅表示收到回调，成功或失败在下方按ad是否为null分别记录
+        Log.d("UnionAdAdapter", "激励视频广告加载回调: hasAd=${ad != null}, ${logContext()}")
         
         ad?.let { rewardAd ->
             // 设置广告交互监听器
@@ -72,8 +103,21 @@
                 standardAdData = standardAdData,
                 adKey = adKey
             )
+            Log.d(
+                "UnionAdAdapter",
+                "穿山甲激励视频广告加载成功: rewardName=$rewardName, " +
+                    "rewardAmount=$rewardAmount, ${logContext()}"
+            )
+            // 此时广告已登记到adapter，若无人等待，该adKey不会返回给调用方
+            warnIfNotWaiting("success")
             continuation.resume(response)
         } ?: run {
+            Log.e(
+                "UnionAdAdapter",
+                "激励视频广告加载回调的ad为null: code=-105, ${logContext()}"
+            )
+            warnIfNotWaiting("null_ad")
+
             // A success callback with a null ad still resumes the continuation, here with error
             // code -105, so the suspended caller is not left waiting.
             continuation.resume(
@@ -83,10 +127,10 @@
     }
 
     override fun onRewardVideoCached() {
-        Log.d("UnionAdAdapter", "穿山甲激励视频广告缓存完成")
+        Log.d("UnionAdAdapter", "穿山甲激励视频广告缓存完成(无参回调): ${logContext()}")
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-        Log.d("UnionAdAdapter", "穿山甲激励视频广告缓存完成: $ad")
+        Log.d("UnionAdAdapter", "穿山甲激励视频广告缓存完成(带ad回调): ad=$ad, ${logContext()}")
     }
 }
